Rebuilding a Choice from a parcel gives callers a plain Object, so every caller has to cast and the compiler cannot catch a wrong type. The code that reads the five values and the code that writes them also live in different classes, each spelling out by hand how a missing id or marked value is stored. A change to only one of them shifts every later value without any error. I want CREATOR and its methods typed to Choice, and the two directions kept together so they can be checked against each other. Parcel contents must stay identical, and callers that already cast must still compile.

The parcel support in this class has two weaknesses with one root: the round trip is not treated as a single thing. CREATOR is declared as a raw Parcelable.Creator, so the type of what comes back is lost. The order of the values is written down twice, once as a run of statements in writeToParcel and once as the argument list of a constructor call in the nested ChoiceCreator. The header comment already warns that changing either side means changing both.

The raw type is the simpler half. ChoiceCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. Assigning Choice.CREATOR.createFromParcel(parcel) to a Choice variable does not compile today without a cast. TestDetailQuestion does exactly that cast before adding the result to its List of Choice. Casting it to some unrelated class would compile just as well and fail only at run time.

The order is the more dangerous half. A parcel carries no field names, so the reader has to consume exactly what the writer produced. Here the reader packs everything into one expression: readString, a flag test with readLong, readString, a flag test with a second readInt, and readString. It is correct only because Java evaluates arguments left to right, which also means that reordering the constructor's parameters would quietly reorder the reads.

Take a choice with text "Paris", id 7, label "A", marked true and no image. The present writer produces "Paris", 1, 7, "A", 1, 1 and a null string. The present reader takes the string, sees a nonzero flag and reads 7, takes "A", sees a nonzero flag, reads 1 and turns it into true, then reads the null image. After the rework the same calls reach the parcel in the same order, so the sequence and the rebuilt object are the same.

The case with a missing value matters just as much, because TestsRepository builds its choices with null for marked. For text "B", id 12, label "Blue", marked null and image "b.png", the writer emits "B", 1, 12, "Blue", 0, "b.png". The reader sees the 0, yields null and consumes no further int, so the next readString lands on the image. If the reader ever skipped that flag test, it would take the wrong bytes as the image.

My approach is to put the order into a pair of private methods, writeFields and readFields, directly below writeToParcel. writeToParcel keeps its null check and then hands over to writeFields; createFromParcel keeps its own check and then returns readFields(in). Each of the two has one statement per field, five in a row, so comparing them is a matter of reading down two short lists that sit on one screen.

In readFields I assign each value to a local before calling the constructor. That makes the read order a matter of statement order rather than of argument evaluation, and the constructor call becomes a plain hand-over of named values. The comment explaining left-to-right evaluation has nothing left to explain, so it goes, and its useful example about marked moves to the method that decodes that value.

The presence flag deserves its own pairs. I add writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean, each reader right after its writer. The flag stays 1 for present and 0 for absent, and the boolean stays an int of 1 or 0. The readers keep treating any nonzero flag as present and any nonzero boolean int as true, because today's tests are != 0 and I have no reason to narrow what is accepted.

I consider a private constructor that takes a Parcel, which is a common shape on this platform. It would work, but it would sit up beside the public constructor, away from writeToParcel, and the distance between reader and writer is the thing I want to remove. Parcel.writeValue and readValue would also handle nulls, but they store a type marker and so change the contents of the parcel. I rule that out because the layout must not move.

For the types, CREATOR becomes Parcelable.Creator<Choice>, ChoiceCreator implements the same, createFromParcel returns Choice and newArray returns Choice[]. The existing cast in TestDetailQuestion turns redundant but stays legal. Code that was compiled against the Object-returning signatures also keeps working, since Java emits bridge methods for the erased forms of both methods.

Both creator methods can hand over to a runtime replacement through apply, whose result is an Object, so those two returns need a cast to Choice and Choice[]. This is the one observable shift at run time: a replacement that returns something else now fails with a ClassCastException inside the creator instead of at whichever caller casts first. For newArray that includes a replacement returning a genuine Object[]. That seems right to me, since such an array could not serve as a Choice[] anyway. A null result still passes through.

Several comments would become false and have to move along. The header names writeToParcel and ChoiceCreator.createFromParcel as the keepers of the order, the text on CREATOR says the type is raw, the text on createFromParcel talks about matching writeToParcel, and the remark in newArray contrasts the runtime type with a declared Object[]. Each of them gets wording that fits the new arrangement.

I leave the method names, their parameter lists and the null checks as they are. The lookups in the creator and in writeToParcel pass a method name and parameter types, and only the return types differ, so they should keep matching. Whether the lookup behind them is also sensitive to the return type is something I still have to check, though nothing in the arguments suggests it.

A test should write a choice to a parcel, reset the position, read it through CREATOR and compare all five values. It should cover everything present, everything null, marked as true, false and null, and an id of 0, which must come back as 0 and not as null. It should also write a sentinel int after the choice and read it back, which proves that the reader consumes exactly what the writer produced. One assertion on the raw sequence for a known choice would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer choice as an immutable set of five nullable values, mapped from JSON keys by
- * Gson and sent between Android components as a Parcelable. writeToParcel and
- * ChoiceCreator.createFromParcel share one wire order: string, flag plus long, string, flag plus
- * int-coded boolean, string. Changing either side means changing both. equals and hashCode compare
+ * Gson and sent between Android components as a Parcelable. writeFields and readFields sit side by
+ * side and hold the one wire order: string, flag plus long, string, flag plus int-coded boolean,
+ * string. Changing either of them means changing both. equals and hashCode compare
  * all five fields and treat two nulls as equal. When a patch exists but asks for the super call,
  * equals, hashCode and toString use Object's identity versions, while the other methods run their
  * normal body.
@@ -25,10 +25,10 @@
 @EvdezoInclude
 public final class Choice implements Parcelable {
     /**
-     * Android finds this field by the name CREATOR to rebuild instances. Because the type is raw,
-     * createFromParcel returns Object.
-     */
-    public static final Parcelable.Creator CREATOR = new ChoiceCreator();
+     * Android finds this field by the name CREATOR to rebuild instances. It is typed to Choice, so
+     * callers need no cast on what createFromParcel returns.
+     */
+    public static final Parcelable.Creator<Choice> CREATOR = new ChoiceCreator();
     /**
      * Each JSON key differs from its field name, so SerializedName does the mapping. Every field
      * is a reference type and may be null, which is why the parcel code writes presence flags for
@@ -145,20 +145,18 @@
     }
 
     @EvdezoInclude
-    public static final class ChoiceCreator implements Parcelable.Creator {
+    public static final class ChoiceCreator implements Parcelable.Creator<Choice> {
         /**
-         * Must read fields in exactly the order writeToParcel writes them, or every later value is
-         * shifted.
+         * Rebuilds one choice from a parcel filled by writeToParcel. The order of the reads is kept
+         * in readFields, next to the writes it has to match.
          */
-        public Object createFromParcel(Parcel in) {
-            Choice choice;
-
+        public Choice createFromParcel(Parcel in) {
             // Parcel.class is passed as the parameter type so the lookup matches this one-argument
             // method.
             Patch patch = EvdezoCrashReporter.getPatch(ChoiceCreator.class, "createFromParcel", Parcel.class);
 
             if (patch != null && !patch.callSuper()) {
-                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                return (Choice) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch())
                         .setTarget(this)
@@ -168,28 +166,23 @@
 
             // Stops on a null parcel before any read takes place.
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order. For
-            // example, the int sequence 1 then 0 for marked gives false, while a single 0 gives
-            // null and consumes no boolean value.
-            choice = new Choice(in.readString(), in.readInt() != 0 ? in.readLong() : null, in.readString(), in.readInt() != 0 ? in.readInt() != 0 : null, in.readString());
-            return choice;
-        }
-
-        public Object[] newArray(int size) {
+            return readFields(in);
+        }
+
+        public Choice[] newArray(int size) {
             // Integer.TYPE is int.class, matching the primitive parameter. The size is boxed when
             // placed in the argument array.
             Patch patch = EvdezoCrashReporter.getPatch(ChoiceCreator.class, "newArray", Integer.TYPE);
 
             if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                return (Choice[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch())
                         .setMethod(patch.getMethodForPatch())
                         .setTarget(this)
                         .setArguments(new Object[]{size})
                         .toPatchJoinPoint());
             }
-            // The new array's elements are all null. Its runtime type is Choice[], even though the
-            // declared return type is Object[].
+            // The new array's elements are all null until the caller fills them.
             return new Choice[size];
         }
 
@@ -338,30 +331,78 @@
 
         // Checks the parcel for null before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes the five values in wire order. readFields below must list them in the same order, or
+     * every later value is shifted.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeString(this.choiceText);
-        Long id = this.choiceId;
-        // A presence flag comes before the value so the reader can tell null apart from a real
-        // value. A non-null id costs an int plus a long.
-        if (id != null) {
+        writeNullableLong(parcel, this.choiceId);
+        parcel.writeString(this.label);
+        writeNullableBoolean(parcel, this.marked);
+        parcel.writeString(this.image);
+    }
+
+    /**
+     * Reads the five values in the order writeFields writes them. Each one goes into a local first,
+     * so the read order does not depend on the order of the constructor's parameters.
+     */
+    private static Choice readFields(Parcel in) {
+        String choiceText = in.readString();
+        Long choiceId = readNullableLong(in);
+        String label = in.readString();
+        Boolean marked = readNullableBoolean(in);
+        String image = in.readString();
+        return new Choice(choiceText, choiceId, label, marked, image);
+    }
+
+    /**
+     * A presence flag comes before the value so the reader can tell null apart from a real value.
+     * A non-null value costs an int plus a long, a null only the int.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(id);
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.label);
-        Boolean isMarked = this.marked;
-        if (isMarked != null) {
+    }
+
+    /**
+     * Counterpart of writeNullableLong. A flag of 0 gives null and consumes no long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Uses the same presence flag as writeNullableLong. The boolean itself is stored as int 1 or 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
             parcel.writeInt(1);
-            // The boolean is stored as int 1 or 0 and read back with readInt() != 0.
-            parcel.writeInt(isMarked ? 1 : 0);
+            parcel.writeInt(value ? 1 : 0);
         } else {
             parcel.writeInt(0);
         }
-
-        // The image is written last and must stay last to match the final readString in
-        // createFromParcel.
-        parcel.writeString(this.image);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. For example, the int sequence 1 then 0 gives false,
+     * while a single 0 gives null and consumes no boolean value.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
 }
